A toil that asks for early success from its init or finish, rather than from its tick, does not end the job right away. Today the driver still starts the next toil, or runs one more tick of the toil just started, before it reports success. In that extra tick a fail condition can also turn the finished job into a failure. Early success should stop all further toil work as soon as it is requested, whatever part of a toil requests it. A request made during a toil tick that returns FAIL should still end as FAILED.

`endJobSuccessfully` only sets `endRequested`. The flag is read in one place: in `tick`, after the current toil's tick has run and after the FAIL check. That suits a request made inside the toil tick function, which is the common case. A driver can also call it from a toil's `init` or `finish` lambda, and those run at other points. `advance` runs them both. `start` calls `advance` for the first toil, and `tick` calls it when a toil reports DONE.

Take a request made in an `init`. If it is the first toil, `start` calls `advance`, which runs the init, and `start` returns true. The next `tick` does not look at the flag early. It increments `totalTicks`, checks expiry, evaluates every `failIf` of the toil, runs the toil tick once, and only then returns SUCCEEDED. If a later toil's init makes the request, the same thing happens one tick late. The DONE branch calls `advance`, which returns true, and `tick` returns RUNNING. The new toil's fail conditions and tick then run on the following call.

A request made in a `finish` is worse. `advance` runs the old toil's finish, then goes straight on to the next toil's init. That init may reserve something, start pathing, or drop an item, all for a job that has already declared itself done. Then comes one tick of that toil as well.

Here is an example with two toils, A and B. A's tick returns DONE on its first call, and A's finish calls `endJobSuccessfully`. Now, on tick one, A's finish runs, B's init runs, and the result is RUNNING. On tick two, B's `failIf` list is checked. If any of them is true, the job ends FAILED even though it had already succeeded. Otherwise B's tick runs once and the result is SUCCEEDED. `end` then runs B's finish and records `endedAt` as B's name. With the fix, tick one runs A's finish, sees the request, and does not start B. `tick` returns SUCCEEDED on that same call. `end` finds the index past the toils, so it runs no finish, and `endedAt` is "-".

Now a single toil A whose init makes the request. Today the first tick counts `totalTicks` as 1, checks A's fail conditions, calls A's tick with 1, and returns SUCCEEDED. With the fix the first tick returns SUCCEEDED at once. `totalTicks` stays 0 and A's tick never runs. `end` still runs A's finish, which is right because A's init did run.

I need three checkpoints. The first is at the top of `tick`, after the guard for missing or used-up toils. It catches requests made during `start`, and any request still pending from an init. It goes before `totalTicks++`, so a tick that does no work is not counted. It also goes before the expiry and `failIf` checks. A request that comes before the tick should not be overridden by conditions the tick would only then evaluate. Expiry would give SUCCEEDED anyway, so putting it first changes nothing there.

The second checkpoint is right after a successful `advance` in the DONE branch. There the new toil's init has just run, and reporting success on that same call avoids the extra tick and the chance for `failIf` to turn it into FAILED. The third is inside `advance`, between the old toil's finish and the next toil's init. If the flag is set there, I push `index` to `toils.size()`, reset `toilTicks`, and return false without calling any init. The DONE branch already maps a false result to SUCCEEDED, so the early success comes back through the same path as running out of toils.

I considered a different way to handle the finish case: return before the init but leave `index` on the next toil. Then `end` would run a finish for a toil whose init never ran, breaking the pairing that drivers probably rely on, since finish undoes what init set up. I also considered keeping `index` on the old toil. Then `end` would run that toil's finish a second time. Marking the toils as used up avoids both problems. It matches what happens when the last toil finishes normally: `end` runs no finish and `endedAt` reads "-". That changes `endedAt` for this case from the name of the toil that was never meant to run to "-". One driver compares `endedAt()` with "goto" on its failure path, and a SUCCEEDED end probably never reaches that check. I will still mend the `endedAt` comment so it says when "-" is recorded.

The finish check in `advance` sits inside the branch that runs a finish. It cannot fire from `start`, where `index` is -1 and no finish runs. A flag set in `tryReserve` would reach the first init and then be caught at the top of the first tick. That is odd but consistent. An empty toil list still makes `start` return false, so the documented failure for that case stays.

A request made inside a toil tick keeps its current order. FAIL from that tick still wins, then early success, then DONE. I will tighten that comment to say "during this toil tick", since requests made before the tick are now settled earlier and no longer race with FAIL. If a toil returns DONE and requests success in the same tick, the existing check still returns SUCCEEDED before `advance`, so neither the old toil's finish nor the next init runs inside `tick`. `end` runs that finish afterwards, as it does today.

The `endRequested` flag is never cleared. That is fine because a driver is used for a single job, and after `end` the index guard answers SUCCEEDED first anyway. The new top check comes after that guard, so a driver that has already ended behaves exactly as before.

Several comments would become false and need updating. The first is the doc of `endJobSuccessfully`, which says "after the current toil tick". The second is the field doc of `endRequested`. The third is the `advance` doc, which only describes the two outcomes of running out of toils or starting the next one. I will also note in `start` that an early request from the first init still lets `start` return true. That matters to the job tracker: it calls `end(FAILED)` when `start` returns false. Returning false here would turn a success into a failure, so the outcome must come from the first tick instead.

A test should drive a small driver through its toils by hand. For a finish-time request, it should check that the next toil's init never runs, that `tick` returns SUCCEEDED on the call that finished the earlier toil, and that `end` runs no extra finish. For an init-time request on the first toil, it should check that `start` returns true, the first `tick` returns SUCCEEDED without calling the toil tick, `totalTicks` stays 0, and `end` runs that toil's finish exactly once.

Two more cases belong in the test. When an init makes the request and a `failIf` of the same toil is already true, the result must be SUCCEEDED. When a toil tick makes the request and returns FAIL in the same call, the result must still be FAILED.

@@ -24,10 +24,18 @@
     private int toilTicks;
     private int totalTicks;
 
-    /** Early success: the job is done before the toils run out. */
+    /**
+     * Early success: the job is done before the toils run out. May be set from a toil's tick, init
+     * or finish; tick looks at it before doing any toil work, after the toil tick, and again after
+     * moving on to the next toil, and advance looks at it between finish and the next init.
+     */
     private boolean endRequested;
 
-    /** End the job with SUCCEEDED after the current toil tick. */
+    /**
+     * End the job with SUCCEEDED. Called from a toil's tick, it takes effect after that tick unless
+     * the tick returned FAIL. Called from init or finish, the job ends before any further toil work
+     * runs: no tick of the toil just started, and no init of the toil that would come next.
+     */
     protected void endJobSuccessfully() {
         this.endRequested = true;
     }
@@ -52,16 +60,25 @@
             return false;
         }
         this.toils = makeToils();
+        // If the first toil's init asks for early success, start still succeeds; the first tick
+        // then reports SUCCEEDED without running that toil's tick.
         return advance();
     }
 
     /**
      * Runs finish on the toil being left, then init on the next one. Returns false once the toils
-     * are used up, so an empty toil list makes start fail.
+     * are used up, so an empty toil list makes start fail. If the finish just run asked for early
+     * success, the next toil is not started: the toils count as used up and false is returned, so
+     * end runs no further finish.
      */
     private boolean advance() {
         if (index >= 0 && index < toils.size()) {
             toils.get(index).finish.run();
+            if (endRequested) {
+                index = toils.size();
+                toilTicks = 0;
+                return false;
+            }
         }
         index++;
         toilTicks = 0;
@@ -74,6 +91,11 @@
 
     public final Result tick() {
         if (toils == null || index >= toils.size()) {
+            return Result.SUCCEEDED;
+        }
+        // A request made outside a toil tick (during start or a toil's init) ends the job before
+        // any more work: no tick is counted, expiry and failIf are not checked, no toil tick runs.
+        if (endRequested) {
             return Result.SUCCEEDED;
         }
         totalTicks++;
@@ -94,19 +116,28 @@
         if (s == Toil.Status.FAIL) {
             return Result.FAILED;
         }
-        // A FAIL status wins over an early-success request made during the same tick.
+        // A FAIL status wins over an early-success request made during this toil tick.
         if (endRequested) {
             return Result.SUCCEEDED;
         }
         if (s == Toil.Status.DONE) {
+            // advance also returns false when the finish of this toil asked for early success.
             if (!advance()) {
+                return Result.SUCCEEDED;
+            }
+            // The init of the toil just started may have asked for early success; report it now
+            // instead of on the next tick, where failIf could still turn it into FAILED.
+            if (endRequested) {
                 return Result.SUCCEEDED;
             }
         }
         return Result.RUNNING;
     }
 
-    /** Toil the job was in when it ended. */
+    /**
+     * Toil the job was in when it ended; "-" when the toils were used up, including when a toil's
+     * finish asked for early success.
+     */
     private String endedAt = "-";
 
     protected String endedAt() {
